The reminder tests leave two gaps. Only the first of the three alarms that a horn schedules is ever fired, so nothing shows that the linked-turn and passive-turn alarms post anything. The idle test relies on notifications 2 and 11 being the ids those alarms use. Nothing pins down how a hunter activated with both switches off behaves after sounding the horn.

The tests should show that firing all three reminders posts notifications 1, 2 and 11. They should also show that a horn with reminders off still renders its result but leaves no alarm and no reminder behind.

The horn test activates a hunter with newHunter(1, -1) and both activation flags set to true. It sounds the horn and waits for "Caught an Eel! +200 Points, +50 Gold +Loot". It then turns every scheduled alarm into a number of seconds from now and checks three offsets: 900, 3600 and 86400, each within 2 s. After that it fires only peekNextScheduledAlarm(), the 900 s horn reminder, and checks that notification 1 reads "Your horn is ready!". The other two alarms are counted and timed, but they are never fired.

The idle test leans on those two alarms. After ACTION_IDLE it fires whatever alarms remain and asserts that notifications 1, 2 and 11 are all null. That absence check only means something if those alarms really post notifications 2 and 11 when reminders are live. No test shows that they do. If the linked-turn or passive-turn alarm posted under another id, or posted nothing, the idle test would still pass and prove nothing.

The second gap is the activation flags themselves. Every test that counts alarms uses true, true. Every test that passes false, false never sounds the horn and never looks at the alarm manager. Those flags are probably the reminder switches, because the horn and idle tests set them and then count reminder alarms. Yet no test shows that turning them off actually keeps the horn from scheduling reminders.

I plan two new tests and one helper. The first test repeats the Eel horn with reminders on. It checks that three alarms are scheduled and then fires all of them, not just the earliest. After idling the main looper, it asserts that notification 1 still reads "Your horn is ready!" and that notifications 2 and 11 are not null.

I do not assert texts for 2 and 11. Nothing in this file says what those reminders read, and asserting a guessed text would tie the test to wording it has no grounds for. assertNotNull is enough to close the gap the idle test depends on. That needs the assertNotNull static import, which the file lacks today.

The second test activates the same one-bait hunter with false, false and sounds the horn. It waits for the same Eel text, so the turn itself is known to have gone through. It then asserts that the alarm manager holds no scheduled alarms. Running the looper and checking that notifications 1, 2 and 11 are null makes sure nothing posted a reminder directly either.

The conversion from alarms to seconds is already an inline loop in the horn test, and the new reminders-on test wants the same count relative to a start time. I am moving that loop into a private helper beside alarms(). The helper takes the start time in seconds and returns the sorted offsets. The horn test then gets its list from the helper and keeps every one of its assertions unchanged: the size of 3 and the three windows around 900, 3600 and 86400. No check is loosened; the list is built the same way, with the same integer division of getTriggerAtMs() by 1000 and the same natural sort.

For the Eel hunter in the existing test, with now taken just before the horn, the helper yields roughly [900, 3600, 86400]. That is the same list the inline loop produced, so the three Math.abs checks see identical values. In the reminders-off test the same horn gives an empty list from getScheduledAlarms(), which is what the new assertion requires. If the flags did not govern reminders, it would see three alarms and fail.

On ordering in the new reminders-on test, I fire the alarms by iterating over getScheduledAlarms(), as the idle test already does. Order does not matter, because all three notification checks happen after a single idleMainLooper(). Firing the 86400 s alarm straight after the 900 s one is also fine. The 900 s test already shows that fireAlarm delivers the pending intent regardless of the fake clock, and the idle test treats every held alarm the same way.

Each new test calls activate and newHunter itself, as the existing tests do, so it does not depend on state left by another test. Both reuse the Eel outcome that the horn test's comment already explains: one bait picks OUTCOMES[1] and MICE[1]. The reminders-off test also shows that the widget text does not depend on the reminder switches. The bait runs out afterwards, but neither new test sounds the horn a second time, so that does not matter.

@@ -10,6 +10,7 @@
 
 import static com.melvoto.android.mousehunt.TestHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,16 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf(context().getSystemService(AlarmManager.class));
+    }
+
+    // Seconds from now (in epoch seconds) to each scheduled alarm, earliest first.
+    private List<Long> alarmSecsFrom(long now) {
+        List<Long> inSecs = new ArrayList<Long>();
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            inSecs.add(alarm.getTriggerAtMs() / 1000 - now);
+        }
+        inSecs.sort(null);
+        return inSecs;
     }
 
     @Test
@@ -123,11 +134,7 @@
         startService(WidgetService.ACTION_HORN, null);
         waitUntil(() -> "Caught an Eel! +200 Points, +50 Gold +Loot".equals(text(ids[0])));
 
-        List<Long> inSecs = new ArrayList<Long>();
-        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            inSecs.add(alarm.getTriggerAtMs() / 1000 - now);
-        }
-        inSecs.sort(null);
+        List<Long> inSecs = alarmSecsFrom(now);
         // The three reminders match the server's reply: the next horn in 900 s, the linked-turn
         // timeout in 3600 s, and the passive-turn timeout in 86400 s, each within 2 s.
         assertEquals(3, inSecs.size());
@@ -148,6 +155,25 @@
     }
 
     @Test
+    public void everyReminderPostsItsOwnNotification() throws Exception {
+        // The same Eel horn schedules the three reminders. Firing all of them, not only the
+        // earliest, posts notifications 1, 2 and 11, the ids the idle action must keep silent.
+        activate(newHunter(1, -1), true, true);
+        long now = System.currentTimeMillis() / 1000;
+        startService(WidgetService.ACTION_HORN, null);
+        waitUntil(() -> "Caught an Eel! +200 Points, +50 Gold +Loot".equals(text(ids[0])));
+        assertEquals(3, alarmSecsFrom(now).size());
+
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            alarms().fireAlarm(alarm);
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals("Your horn is ready!", notificationText(1));
+        assertNotNull(notificationText(2));
+        assertNotNull(notificationText(11));
+    }
+
+    @Test
     public void idleSpinsEveryWidgetAndCancelsTheReminders() throws Exception {
         // With 5 bait, the horn picks OUTCOMES[5] = attractionfailurestale, an attraction outcome
         // with no mouse.
@@ -170,4 +196,19 @@
         assertNull(notificationText(2));
         assertNull(notificationText(11));
     }
+
+    @Test
+    public void hornWithRemindersOffSchedulesNoAlarms() throws Exception {
+        // With both reminder switches off at activation, the same Eel horn still shows its result
+        // but leaves no alarm behind and posts none of the reminder notifications 1, 2 or 11.
+        activate(newHunter(1, -1), false, false);
+        startService(WidgetService.ACTION_HORN, null);
+        waitUntil(() -> "Caught an Eel! +200 Points, +50 Gold +Loot".equals(text(ids[0])));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        ShadowLooper.idleMainLooper();
+        assertNull(notificationText(1));
+        assertNull(notificationText(2));
+        assertNull(notificationText(11));
+    }
 }
